Failures while binding the veh_pos journey row are hard to diagnose. If one of the four children exists but has the wrong view type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which ID or layout was involved. Calling inflate with attachToParent set but no parent fails inside addView with an unexplained NullPointerException. If the ID in the missing-view report cannot be resolved to a name, building that report throws a different exception and hides the real one.

Each of these should fail with a message that names what went wrong. Exception types and the order of checks should stay as they are.

This binding class inflates one layout and resolves four children by ID: a LinearLayout stop container, a PearlNecklaceRoundView, and two TextViews for the stop name and the time. Inside bind, a labelled block fetches each child with ViewBindings.findChildViewById and casts the result straight to the expected type. A null result breaks out of the block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view case is handled well. The other failure paths are not.

The first weak path is a child that is present but of the wrong type. This happens easily when someone edits one layout variant and turns the time TextView into a LinearLayout, or puts a plain ImageView where the pearl view should be. Today the explicit cast fails, and the resulting ClassCastException carries only the runtime's generic text about one class not being castable to another. It names neither the ID nor the layout, so with four children and several similar layout variants the developer has to guess which view is wrong. The root cast has the same weakness. Casting rootView to RelativeLayout just before the constructor call throws the same generic exception, and the comment says so.

The second weak path is in the three-argument inflate. It always inflates detached and then calls parent.addView(root) when attachToParent is true. If parent is null, the layout is inflated for nothing and the NullPointerException comes out of addView with no explanation. The comment already says that attaching needs a non-null parent, but nothing in the code says it to the caller.

The third weak path is the error report itself. getResourceName throws Resources.NotFoundException when an ID cannot be resolved against the root view's resources. If that happens, the carefully built "Missing required view" message never appears, because a less helpful exception replaces it.

For the children, I plan a small private generic helper that takes the root, the ID and the expected class. It calls findChildViewById, returns null when nothing is found, and returns the view cast to the class when it is an instance of it. Otherwise it throws a ClassCastException that names the resolved ID, the class it actually found and the class it expected. I keep ClassCastException on purpose, because it is what callers get today for exactly this situation. Any code that catches it keeps working, and only the message gets better. The null return keeps the existing break-to-label flow, so a missing view still reports through the same NullPointerException with the same text.

For the root, I put an explicit instanceof check where the cast already sits, right before the constructor call, and leave it after the four child lookups. Moving it to the top of bind would be tidier, but it would change which exception a caller sees when the root is wrong and a child is missing at the same time. Today that case yields the missing-child NullPointerException, and I want to keep that order. The message names the layout, because the root has no ID to report, and it names the class that was actually passed in. The cast that follows can no longer fail, and I rewrite the comment above it to describe the check.

For inflate, I check attachToParent together with a null parent before inflating. The exception type stays NullPointerException, since that is what the caller gets today, but it now arrives with a message saying that attachToParent is true while parent is null. That saves a pointless inflation and points straight at the wrong argument. The two-argument-free overload passes null and false, so it never reaches this branch.

For ID names, a second helper wraps getResourceName and falls back to "0x" plus the hexadecimal ID when the lookup throws Resources.NotFoundException. Both the missing-view message and the new wrong-type message use it, so the error path can no longer replace the real failure. It needs an import of android.content.res.Resources. The comment about getResourceName moves onto the helper's call site, and the header comment gains a sentence about the wrong-type failures so it stays accurate.

An alternative would be to collect every missing ID and report them all at once. That would change the existing message text and the "first missing ID" behaviour that the header documents, and it goes beyond making the current failures readable, so I leave it alone.

Take a row whose time view is accidentally a LinearLayout while the other three are fine. Today bind finds the container, pearl and stop name, then fails casting the time view, with a generic cast message that mentions only the two classes. With the helper, the exception is still a ClassCastException, but the message reads "View with ID: " followed by the full resource name for R.id.time (of the form package:id/time), then " is a android.widget.LinearLayout, expected android.widget.TextView". As a second case, inflate(inflater, null, true) today inflates the layout and then throws from addView with no useful message. After the change it throws a NullPointerException before inflating, and the message names the layout and the null parent.

Edge cases: a present view that already has the expected type behaves exactly as before, because the helper returns it cast to the same class the old explicit casts used. PearlNecklaceRoundView subclasses still pass, because isInstance accepts subclasses just as the cast did. type.cast(null) returns null, so the missing branch needs no special handling. If getResourceName fails inside the wrong-type message, the hexadecimal fallback applies there too.

A test should check four things. A correct root binds all four fields. A missing time view still produces exactly "Missing required view with ID: " plus the resolved name. A wrong-typed child produces a ClassCastException whose message contains the ID name and both class names. A FrameLayout root with all children present produces a ClassCastException naming the layout and FrameLayout. It should also call inflate with a null parent and attachToParent true and expect the messaged NullPointerException.

@@ -2,10 +2,13 @@
  * Binds a RelativeLayout-rooted row from the veh_pos layout variant, exposing a stop container, a
  * PearlNecklaceRoundView, a stop name and a time. Each inflate overload inflates that layout
  * detached and passes the new root to bind. bind resolves the four children by ID in a fixed
- * order, and if any one is missing it throws an exception naming the first such ID.
+ * order, and if any one is missing it throws an exception naming the first such ID. A child or
+ * root of the wrong type fails with a ClassCastException that names the ID (or the layout), the
+ * class that was found and the class that was expected.
  */
 package com.bratanix.android.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
   @NonNull
   public static JourneyCourseItemVerticalMiddleNonimpVehPosBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach journey_course_item_vertical_middle_nonimp_veh_pos:"
+          + " attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the row root is returned and bound; the parent gets it through
     // addView only when attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.journey_course_item_vertical_middle_nonimp_veh_pos, parent, false);
@@ -77,39 +84,69 @@
     int id;
     // The first null lookup jumps past the constructor call with id still set to that view's ID;
     // for example, a missing time view leaves id as R.id.time once the other three have been
-    // found.
+    // found. A child that is present but of the wrong type throws straight from findChildOfType.
     missingId: {
       id = R.id.container_stop;
-      LinearLayout containerStop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerStop = findChildOfType(rootView, id, LinearLayout.class);
       if (containerStop == null) {
         break missingId;
       }
 
       id = R.id.image_pearl;
-      PearlNecklaceRoundView imagePearl = (PearlNecklaceRoundView) ViewBindings.findChildViewById(rootView, id);
+      PearlNecklaceRoundView imagePearl =
+          findChildOfType(rootView, id, PearlNecklaceRoundView.class);
       if (imagePearl == null) {
         break missingId;
       }
 
       id = R.id.stop_name;
-      TextView stopName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stopName = findChildOfType(rootView, id, TextView.class);
       if (stopName == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChildOfType(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
-      // Casting the root to RelativeLayout means bind accepts only views of that type; any other
-      // root throws ClassCastException.
+      // bind accepts only a RelativeLayout root; any other root throws a ClassCastException that
+      // names the layout and the class it was given. The check runs after the children, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of journey_course_item_vertical_middle_nonimp_veh_pos"
+            + " must be a RelativeLayout, but was " + rootView.getClass().getName());
+      }
       return new JourneyCourseItemVerticalMiddleNonimpVehPosBinding((RelativeLayout) rootView,
           containerStop, imagePearl, stopName, time);
     }
-    // getResourceName resolves the integer ID to its full name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId resolves the integer ID to its full name for the exception text.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so bind can report it as missing; a child of another
+  // type throws a ClassCastException naming the ID, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex value when the ID cannot be resolved, so building the message never
+  // replaces the real failure with a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
